After a chest opens, the "今天剩余次数" counter and the local count used by the click checks only update when the prize dialog's button is pressed. If the prize data fails to parse, they never update. The count should drop as soon as an opening succeeds.

When Api.playOpenBox returns code 0, the success branch parses the data and shows a TipDialog. Only that dialog's positive button calls loadUserInfo, which refreshes openBoxPlayNum and the remaining-count label. If the JSON lacks Score or ImgUrl, the catch path shows the "数据异常" toast and no dialog appears, so no reload happens at all. The same happens if the dialog can probably be closed some other way, such as the back key. In both cases the server has already used up an opening, but the screen still shows the old count. The next click is then checked against that stale openBoxPlayNum.

The count is the one value I can update locally with certainty. Each successful opening uses exactly one of today's openings. The score is less clear-cut: the cost is deducted, but the prize is probably credited too, so I leave userScore to the reload rather than guess. I decrement openBoxPlayNum on the UI thread at the very start of the success runnable, before the try block. That way it happens whether or not the prize data parses. Then I rewrite the Activity_Game_Box_Txt_GameNum label with the same "今天剩余次数：%d" format loadUserInfo uses. Doing a full loadUserInfo there instead would fire a second request on top of the prize dialog, so the local update is the lighter choice. The later reload still overwrites the value with the server's figure.

The decrement is guarded so the count never goes below zero. The comment above the click checks says they use the values from the last loadUserInfo, which stops being fully true, so it needs mending. A test should check that a code 0 result lowers the label by one, even when the data is not valid JSON. It should also check that a count of 0 stays at 0.

For example, take openBoxPlayNum 1 and a successful opening whose data fails to parse. Today the label stays at "今天剩余次数：1", and the next click passes the local check and goes to the server. With the change, the label reads "今天剩余次数：0", and the next click shows the "今日剩余次数不足" dialog locally. With openBoxPlayNum 3 and a normal win, the label shows 2 while the prize dialog is open, and it is then confirmed by the reload.

@@ -168,7 +168,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.Activity_Game_Box_Btn_Open) {//开宝箱
-            // Both checks are local and use the values from the last loadUserInfo. With userScore
+            // Both checks are local. They use the values from the last loadUserInfo, except that
+            // openBoxPlayNum also drops by one after each successful opening. With userScore
             // 8.5 and playOpenScore 10, the not-enough dialog shows. Before any load, the zero
             // defaults pass the first check and hit the no-openings dialog, since openBoxPlayNum
             // is 0.
@@ -197,6 +198,13 @@
                 handler.dismissProgress();
                 if(result.getCode() == 0) {//中奖成功
                     runOnUiThread(() -> {
+                        // The server has spent one of today's openings, so the counter drops at
+                        // once, even if the prize data fails to parse or the dialog's button
+                        // is never pressed.
+                        if(openBoxPlayNum > 0) {
+                            openBoxPlayNum--;
+                        }
+                        ((TextView)findViewById(R.id.Activity_Game_Box_Txt_GameNum)).setText(String.format("今天剩余次数：%d",openBoxPlayNum));
                         try{
                             JSONObject data = new JSONObject(result.getData());
                             // The dialog title is the won Score with two decimals, so 2.5 becomes
